Several parts of the HUD island go blank without saying why. An element or drag target with a blank name has an empty title. An element that cannot be removed has an unexplained gap where the Remove button would be. A drag row without shortcuts has no content. The library sidebar does not say when the library is empty or when nothing is on screen. In each case, show a short translatable message in the empty place. Button widths, callbacks, and the display of named elements and existing shortcuts must stay as they are.

All of these cases share one cause. The composables pass what they are given straight to the layout, and they have no words for the case where there is nothing to pass. Nothing throws, so the failure is silent: the user sees an empty area and cannot tell a legitimate state from a rendering fault. The useful improvement here is therefore a message on screen, not an exception or a guard.

The first case is the title. IslandHudRow hands info.name to IslandTitle with an empty subtitle, so a blank name leaves the title slot with no readable text at all. IslandDragRow does the same with info.title, although its subtitle still shows the position. I want both rows to fall back to the same wording, so the check belongs in one small composable, titleOrPlaceholder, which both titles use.

I test with isBlank and not with isEmpty, because a name made only of spaces looks just as empty on screen. With info.name equal to three spaces, the present title is those three spaces, and under the new lines it becomes "Unnamed element". With info.name equal to "Clock", the title is "Clock" before and after. A name such as " Clock " also passes through untouched, since I do not trim anything.

The second case is the third slot of IslandHudRow. When the element cannot be deleted, a Spacer with weight 1f takes the place of the Remove button. That Spacer does a real job, because it keeps the other buttons at the same width, but it gives the user no hint that removal is unavailable. I put the text "Can't be removed" in that slot and keep the weight of 1f, so the slot claims the same share of the width as it does now.

I considered showing a Remove button that does nothing when it is clicked, which would keep the layout even closer to the deletable case. I reject it because IslandButton is called here only with a label, an icon, a callback, a modifier and a style, so I would be guessing at any disabled state. A button that looks active and ignores clicks is also worse than a gap. Plain text states the fact and offers nothing to press. It does not give a reason, because canDelete is only a yes or no and carries none.

The third case is IslandDragRow. Its loop runs over info.shortcuts and creates one weighted Row per pair, so an empty map produces no children, and the comment there says exactly that. I check isEmpty before the loop and show "No shortcuts available" in a slot with weight 1f. As the only weighted child, the message can use the width that the shortcuts would otherwise share. With three pairs the check is false, the loop creates three children of weight 1f, and the row still splits into thirds. The comment about the empty map has to change with the behaviour.

The fourth case is the library sidebar. Its "On screen" entry receives the onScreen count and is highlighted when filter equals LibraryFilter.OnScreen. A user who picks that filter while onScreen is 0 gets the number at most, and no sentence explaining that there is nothing to list. I add a further item below the entries that says "Nothing is on screen". For the All filter with total at 0, the item says "No elements available".

The two sidebar conditions are tied to the filter on purpose. A simpler check on total alone would show the wrong message if total is 0 while onScreen is 5 and the on-screen filter is active, and I do not want to assume how the caller derives the two counts. With filter OnScreen, total 12 and onScreen 0, the sidebar now adds "Nothing is on screen". With filter All and the same counts it adds nothing, because the library does have elements. The branches exclude each other, so at most one message appears.

All the messages need the same look, so I want one private composable, IslandNotice, that takes the text, a modifier and a line limit. It uses textColorSecondary, 12.sp and an ellipsis, which matches how shortcut labels are drawn in the drag row. The limit defaults to one line because the island rows are horizontal bars. The sidebar passes two lines, since it is probably narrow and a translated sentence may need to wrap. The modifier stays with the caller because weight is only available in the RowScope of the content slot, while the sidebar needs padding instead.

Each text goes through translated with a new key and an English fallback, in the same way as the existing button labels. The language files probably need matching entries. I expect the fallback to be shown until they exist, but that still has to be checked in translated itself. On the import side, padding is needed for the sidebar message, and Spacer loses its only use once the gap has text.

The public composables keep their signatures, so no caller has to change. The messages depend only on the parameters and info objects and remember nothing, so they disappear as soon as the caller passes a usable name, a shortcut or a non-zero count. No callback is attached to them, and onDelete is still reachable only through the Remove button.

Tests should pin down the blank and the normal side of each condition. For the title, that means an empty name, a name of only spaces and an ordinary name, in both rows. For the removal slot, the test should check that the message appears only when canDelete is false and that the Settings button has the same width in both states. For the drag row, an empty map should show the message and a single shortcut should not. For the sidebar, I would cover both filters with zero and non-zero counts, including total 0 with onScreen 5 under the on-screen filter, where no message may appear.

@@ -12,8 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +27,36 @@
 import org.melmevik.oneconfig.internal.ui.components.translated
 import org.melmevik.oneconfig.internal.ui.themes.LocalTheme
 
+/** A blank name would leave the title without readable text, so a placeholder replaces it. */
+@Composable
+private fun titleOrPlaceholder(name: String): String =
+    if (name.isBlank()) translated("oneconfig.hud.island.unnamed", "Unnamed element") else name
+
+/**
+ * Explains a place that would otherwise stay blank. The caller sizes it through modifier, so it
+ * can take a weighted slot in a row as well as a line in the sidebar.
+ */
+@Composable
+private fun IslandNotice(
+    text: String,
+    modifier: Modifier,
+    maxLines: Int = 1,
+) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text,
+            color = LocalTheme.current.textColorSecondary,
+            fontSize = 12.sp,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 @Composable
 fun IslandHudRow(
     info: IslandHudInfo,
@@ -37,7 +67,7 @@
 ) {
     // The title gets an empty subtitle, and the trailing close button calls onCollapse.
     IslandScaffold(
-        title = { IslandTitle(info.name, "", Modifier.fillMaxWidth()) },
+        title = { IslandTitle(titleOrPlaceholder(info.name), "", Modifier.fillMaxWidth()) },
         trailing = { IslandCloseButton(onCollapse) },
     ) {
         IslandButton(
@@ -67,8 +97,12 @@
                 ControlStyle.Danger,
             )
         } else {
-            // keeps the other buttons at the same width when there is no remove button
-            Spacer(Modifier.weight(1f))
+            // says why there is no remove button, and its weight keeps the other buttons at the
+            // same width
+            IslandNotice(
+                translated("oneconfig.hud.island.not_removable", "Can't be removed"),
+                Modifier.weight(1f),
+            )
         }
     }
 }
@@ -78,10 +112,22 @@
     val theme = LocalTheme.current
     // The subtitle shows the current position, for example x=12, y=40 gives "X 12  ·  Y 40".
     IslandScaffold(
-        title = { IslandTitle(info.title, "X ${info.x}  ·  Y ${info.y}", Modifier.fillMaxWidth()) },
+        title = {
+            IslandTitle(
+                titleOrPlaceholder(info.title),
+                "X ${info.x}  ·  Y ${info.y}",
+                Modifier.fillMaxWidth(),
+            )
+        },
     ) {
-        // Each shortcut pair gets weight 1f, so three shortcuts split the row into thirds. An
-        // empty map leaves the content slot empty.
+        // An empty map gives the loop below nothing to show, so a notice fills the content slot.
+        if (info.shortcuts.isEmpty()) {
+            IslandNotice(
+                translated("oneconfig.hud.island.no_shortcuts", "No shortcuts available"),
+                Modifier.weight(1f),
+            )
+        }
+        // Each shortcut pair gets weight 1f, so three shortcuts split the row into thirds.
         for ((key, label) in info.shortcuts) {
             Row(
                 Modifier.weight(1f),
@@ -149,6 +195,24 @@
                     onClick = onOnScreen,
                 )
             }
-        }
-    }
-}
+            // Explains an empty result. Each filter is checked against its own count only, so
+            // total == 0 does not hide elements that are on screen.
+            when {
+                filter == LibraryFilter.OnScreen && onScreen == 0 -> item {
+                    IslandNotice(
+                        translated("oneconfig.hud.island.none_on_screen", "Nothing is on screen"),
+                        Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                        maxLines = 2,
+                    )
+                }
+                filter == LibraryFilter.All && total == 0 -> item {
+                    IslandNotice(
+                        translated("oneconfig.hud.island.none_available", "No elements available"),
+                        Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                        maxLines = 2,
+                    )
+                }
+            }
+        }
+    }
+}
